The feed notices screen test covers less than its comments claim. It taps only the newest of two notices, and both are about the same post, so a screen that opened the wrong post for a row would still pass. It also says notices are cleared only after the confirm button is pressed, yet nothing checks what happens when the dialog is dismissed instead. We want the test to show that each notice carries its own comment and opens its own post, and that dismissing the dialog leaves every notice in place on the screen and on the server.

The feed notices screen makes two promises that matter to a user: tapping a notice takes them to the post it is about, and the clear button throws nothing away until they confirm. The present test touches both promises but proves neither, because its data and its sequence of actions let the obvious mistakes through.

I take the opening of a post first. According to the header comment, one user posts and a second likes and then comments on that same post. The test waits for an item count of 2, reads the view at adapter position 1, clicks its rl_message and compares the feed id in the started intent with id. Both notices lead to the same id, so the comparison cannot tell whether the screen used the tapped row or some other one.

Suppose the screen always opened the post belonging to the newest notice, whichever row was tapped. With a single post whose id is, say, 7, the newest row gives 7 and the older row would give 7 as well. The present assertion expects 7 and passes. The fault is invisible for two reasons: the older row is never tapped, and there is no second post for it to be confused with.

With two posts, say 7 and then 8, and one comment on each, the same fault shows up. I comment on 8 first and on 7 second, so the newest notice is about 7 and the older one about 8. Tapping the newest gives 7, as expected. Tapping the older would also give 7 where 8 is expected, and the check fails. The reversed order also catches a list sorted by post rather than by notice, since that would put "on the second" in the first row where the test expects "on the first".

I use comments for both notices rather than a like and a comment because the words of a comment appear in txt_message_content, which the first test already reads for "so true". That gives each row a distinct, known text to compare. What a like notice shows in that field is something I would have to guess, and a guess does not belong in an assertion.

The second promise is about clearing. The code clicks btn_top_right, takes the latest dialog and goes straight on to btn_sure_event. The comment there says the notices are cleared only after the confirm button is pressed, but the word only is unsupported. If the screen cleared everything as soon as btn_top_right was clicked and showed the dialog merely for decoration, the later steps would still find an empty screen and pass.

So I open the dialog once, dismiss it, let the main looper idle, and look at three things: the server still returns 2 entries in feed_messages, the adapter still counts 2, and ll_message_empty is not visible. A screen that clears too early would probably give 0 where 2 is expected. Only then does the test open the dialog again and confirm. The second pass also shows that the button still works after a dismissal, which a test that only cancels would miss.

I considered making the dismissal a test of its own. It would need the same user, post and notices set up over again to say one thing, and the first test already has two notices on screen and a clear at its end. Doing the dismissal just before the confirmation keeps the contrast in one place: the same button, the same data, and only the answer to the dialog differs.

Dismissing goes through the platform's own dismiss on Dialog. I prefer that to pressing a cancel button, because a button id for that would be a guess on my part, while a dismissal stands for a user backing out by any route. The limit is that a cancel button with a faulty handler is not exercised by this, and that is worth remembering when someone reads the test as full coverage of the dialog.

A check that nothing happens is always weaker than a check that something does. If a premature clear were sent on a background thread, the request to the server could in principle be answered before the clear arrives. Idling the looper first runs pending main-thread work, which makes the check useful for the likely mistakes, but it is not a guarantee against every late request. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

The new case needs the same three steps the two existing tests perform: find the list, wait for a count, idle so that the rows are bound. It also needs the tap and the polling for the started intent, this time twice. Copying those would spread the one-slot array and its explanations over three places, so I gather them into small private helpers and let the existing tests use them. The assertion that the started component is FeedsDetailsActivity moves along with the tap, so every opened notice gets it, and the feed id comparison stays with each caller.

Row numbering deserves care. The adapter count is 2 for two notices, yet the newest is at adapter position 1, because the list's refresh header takes position 0. A helper that takes 0 for the newest and adds one keeps that offset in a single spot, and the video test, which reads position 1 today, asks for notice 0 and gets the same row. The older notice then sits at position 2. It has to be laid out for the lookup to return a holder; two rows probably fit on the simulated screen, but that still has to be checked when the test is run.

Each expected intent is taken from the queue of started activities as it is read, so the second tap waits for its own intent instead of seeing the first again. Beyond that, the header comment has to describe the three tests as they now stand, and the first test's summary should say that clearing happens only on confirm, since that is now actually checked. The video mark assertion keeps its expected drawable, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Checks the feed notices screen against ServerSession. One user posts, and a second likes and
  * then comments on the post, so the first user, who then signs in, has two notices. The first test
  * reaches the screen from MessageInfoActivity, checks the newest notice, opens the post from it,
- * and clears every notice through the confirm dialog. The second test checks the picture shown for
- * a notice about a video post. Rows are read by adapter position after the main looper idles.
+ * and clears every notice through the confirm dialog, after a dismissed one clears nothing. The
+ * second test has two posts and checks that each notice opens its own. The third checks the picture
+ * shown for a notice about a video post. Rows are read by adapter position after the main looper
+ * idles.
  */
 package com.app.jokes.activity;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +50,35 @@
         session.stop();
     }
 
-    /** The messages screen's feed notices list what others did on my post, open the post, and clear all on confirm. */
+    /** Waits until the screen lists that many notices and their rows are bound. */
+    private static RecyclerView awaitNotices(FeedsMessageActivity activity, int count) throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.prl_feeds_message);
+        ServerSession.idleUntil(() -> list.getAdapter().getItemCount() == count);
+        // Runs pending main-thread work so rows are bound and findViewHolderForAdapterPosition can
+        // return them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** The row of a notice, 0 being the newest; the list's own refresh header comes before it. */
+    private static View noticeAt(RecyclerView list, int index) {
+        return list.findViewHolderForAdapterPosition(index + 1).itemView;
+    }
+
+    /** Taps a notice and returns the id of the post it opens. */
+    private static String openedFeedId(View notice) throws Exception {
+        notice.findViewById(R.id.rl_message).performClick();
+        // A one-slot array lets the lambda below store the intent, since a lambda can only capture
+        // effectively final locals.
+        final Intent[] post = new Intent[1];
+        // Opening the post may finish after the click returns, so the started-intent queue is
+        // polled.
+        ServerSession.idleUntil(() -> (post[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(FeedsDetailsActivity.class.getName(), post[0].getComponent().getClassName());
+        return ((MessageForm) post[0].getSerializableExtra("param")).getFeedId();
+    }
+
+    /** The messages screen's feed notices list what others did on my post, open the post, and clear all only on confirm. */
     @Test
     public void feedNoticesListOpenAndClear() throws Exception {
         JsonObject me = session.newUser();
@@ -69,26 +100,21 @@
         // MessageInfoActivity sent.
         FeedsMessageActivity activity = Robolectric.buildActivity(FeedsMessageActivity.class, intent).setup().get();
 
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.prl_feeds_message);
-        ServerSession.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        // Runs pending main-thread work so rows are bound and findViewHolderForAdapterPosition can
-        // return them.
-        shadowOf(Looper.getMainLooper()).idle();
-        // the list's own refresh header comes first
-        View newest = list.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView list = awaitNotices(activity, 2);
+        View newest = noticeAt(list, 0);
         // The comment came after the like, so the newest notice is the comment, titled with the
         // fan's nickname.
         assertEquals(fan.get("nickname").getAsString() + " commented", ((TextView) newest.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("so true", ((TextView) newest.findViewById(R.id.txt_message_content)).getText().toString());
-        newest.findViewById(R.id.rl_message).performClick();
-        // A one-slot array lets the lambda below store the intent, since a lambda can only capture
-        // effectively final locals.
-        final Intent[] post = new Intent[1];
-        // Opening the post may finish after the click returns, so the started-intent queue is
-        // polled.
-        ServerSession.idleUntil(() -> (post[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(FeedsDetailsActivity.class.getName(), post[0].getComponent().getClassName());
-        assertEquals(id, ((MessageForm) post[0].getSerializableExtra("param")).getFeedId());
+        assertEquals(id, openedFeedId(newest));
+
+        // Dismissing the dialog clears nothing, on the server or on the screen.
+        activity.findViewById(R.id.btn_top_right).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, session.get(mySid, "/api/feed_messages").getAsJsonArray("feed_messages").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_message_empty).getVisibility());
 
         activity.findViewById(R.id.btn_top_right).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -99,6 +125,27 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // The clear also reaches the server, whose notice list is now empty.
         assertEquals(0, session.get(mySid, "/api/feed_messages").getAsJsonArray("feed_messages").size());
+    }
+
+    /** Each notice shows its own comment and opens the post it is about, not the other one. */
+    @Test
+    public void eachNoticeOpensThePostItIsAbout() throws Exception {
+        JsonObject me = session.newUser();
+        String mySid = me.get("sid").getAsString();
+        String first = session.post(mySid, "/api/feeds", "content", "first post").get("id").getAsString();
+        String second = session.post(mySid, "/api/feeds", "content", "second post").get("id").getAsString();
+        String fanSid = session.newUser().get("sid").getAsString();
+        // Commented on in the reverse of posting order, so the newest notice is about the older post.
+        session.post(fanSid, "/api/feed_comments", "feed_id", second, "content", "on the second");
+        session.post(fanSid, "/api/feed_comments", "feed_id", first, "content", "on the first");
+        session.signIn(me);
+
+        FeedsMessageActivity activity = Robolectric.buildActivity(FeedsMessageActivity.class).setup().get();
+        RecyclerView list = awaitNotices(activity, 2);
+        assertEquals("on the first", ((TextView) noticeAt(list, 0).findViewById(R.id.txt_message_content)).getText().toString());
+        assertEquals("on the second", ((TextView) noticeAt(list, 1).findViewById(R.id.txt_message_content)).getText().toString());
+        assertEquals(first, openedFeedId(noticeAt(list, 0)));
+        assertEquals(second, openedFeedId(noticeAt(list, 1)));
     }
 
     /** A notice about a video post, which has no text or picture, shows the video mark. */
@@ -112,10 +159,7 @@
 
         // Opened directly, with no intent extras.
         FeedsMessageActivity activity = Robolectric.buildActivity(FeedsMessageActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.prl_feeds_message);
-        ServerSession.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView mark = (ImageView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.civ_message_pic);
+        ImageView mark = (ImageView) noticeAt(awaitNotices(activity, 1), 0).findViewById(R.id.civ_message_pic);
         assertEquals(R.drawable.img_detail_peduncle_video, shadowOf(mark.getDrawable()).getCreatedFromResId());
     }
 }
